Resolving a typedef follows its referenced implementation data type through the category factories, and nested typedefs come back into this factory. When the model holds a reference cycle, such as a typedef that points at itself, two typedefs that point at each other, or a structure whose member is a typedef of that same structure, resolution never ends and the generator dies with a stack overflow. Such a reference should instead resolve to the null data element, the same result callers already get when a referenced type yields nothing. That way one bad type definition no longer aborts generation.

Today `doMakeDataElement` reads the implementation data type out of the typedef's `ISwDataDefProps`. It asks `DataTypeCategory.getInstance(referenced)` for the matching factory and calls `makeDataElement` on it. If the referenced type is itself a typedef, its category is `TYPE_REFERENCE`, and I know that constant is built with a `TypedefFactory`. So the call lands back in this class, one level deeper. Nothing records which types are already being resolved, so a chain that loops back on itself is followed forever.

Take a typedef A whose props reference A. `makeDataElement(A)` asks for A's category, gets the typedef factory, calls `makeDataElement(A)` again, and so on until the stack overflows. A mutual pair A to B to A behaves the same way with one more hop per round. A record R with a member typed by a typedef of R probably loops as well. The record factory most likely resolves that member through the element overload here, which references R, which brings back the record factory.

What I want is for such a reference to resolve to `NullDataElement.INSTANCE`. The file already uses that value for "the referenced type gave nothing", and the existing comment promises that callers never receive null. Treating a cycle the same way keeps the contract. Callers already have to cope with `NullDataElement`, so they need no new case. I considered throwing an exception instead. But the file has no error handling to match, and an exception would turn a broken type into a hard failure of the whole run. That is the outcome I am trying to remove.

To detect the cycle I need to know which referenced types are in the middle of being resolved on the way down. A set that holds the current chain is enough. Add the referenced type before delegating, remove it in a `finally` once the delegate returns or throws. If `add` reports that the type is already present, the reference closes a cycle and I stop there. Because entries are removed on the way back up, the set only ever holds the current path. Two record members of the same typedef, or a diamond where two typedefs reference one shared type, do not trigger a false cycle. The shared type is added and removed once per visit.

The set cannot live in a local variable. The recursion leaves this class and passes through other category factories, whose signatures I am not going to touch. It also cannot be a plain instance field. The factory is a single object held by the enum constant and may be used from several threads, so state on it would mix unrelated resolutions. A static `ThreadLocal` holding a `HashSet` fits: each thread sees its own chain, and nested calls on the same thread share it. When the set becomes empty after the outermost call, I call `remove()` on the `ThreadLocal` so that no set lingers on pooled threads. I use a `HashSet` rather than an identity set because model objects that override `equals` presumably mean it. Where they do not, `equals` falls back to identity anyway.

I place the check around the single call into the category factory and move it into a small private helper that returns the element or null. `doMakeDataElement` then keeps its shape. It wraps the helper's result in an `Optional` and applies the props visitor, and it falls back to `NullDataElement.INSTANCE` as before. On a cycle the helper returns null, so the visitor is never built and the typedef's props are not applied, which is right since there is nothing to apply them to. The comment in `doMakeDataElement` about the null result has to say that a cycle also ends in the null element. The class comment should mention it too.

Only types reached through a typedef's props are tracked, not the typedef passed in. That still catches the self-reference, one level later. For A referencing A, the first call adds A and delegates. The nested call reads A again from the props, finds it in the set and returns null. The outer call then receives `NullDataElement`. The visitor's `visit(NullDataElement)` hands it back unchanged, so the overall result is `NullDataElement.INSTANCE` instead of a `StackOverflowError`. For A to B to A, the set grows to {B, A}, and the third step finds B already present.

The non-cyclic path must not change. Take a typedef T whose props reference a primitive type with a valid compu method. The helper adds that primitive type to an empty set and delegates to its category factory, which returns a `PrimitiveDataElement`. It then removes the type and clears the `ThreadLocal`. The visitor still builds a new `PrimitiveDataElement` with the referenced element's short name and type and T's props, exactly as today. A null `referenced` goes into the set as an ordinary entry and still reaches `DataTypeCategory.getInstance(null)`, so whatever that does now it keeps doing. The `props` dereference at the top also stays as it is.

There is one edge I accept. In a cycle through a record, the member that closes the loop becomes the null element, and the record around it is probably still built. That element is a partial but finite structure rather than a crash. That is more useful for a generator, and it matches how a member whose type yields nothing would already look.

Tests should pin down four cases. A self-referencing typedef yields `NullDataElement.INSTANCE`. A two-typedef loop yields it from either entry point. A record containing two members of the same typedef resolves both members normally, which shows the set does not leak between siblings. After any call, including one that throws inside a category factory, a later unrelated resolution on the same thread still works. That last case shows the `finally` clean-up restores the set.

@@ -14,14 +14,25 @@
 import eb.tresos.xfrm.api.generator.intermediate.entity.PrimitiveDataElement;
 import eb.tresos.xfrm.api.generator.intermediate.entity.Record;
 
+import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
 
 /**
  * Resolves typedef types to the referenced implementation data type.
  * If the SwDataDefProps of the typedef have a valid compu method, a primitive element takes over these props.
+ * A reference that leads back to a type which is still being resolved (a cyclic type definition) resolves
+ * to {@link NullDataElement#INSTANCE} instead of being followed again.
  */
 public class TypedefFactory implements IDataElementFactory  {
+    
+    /**
+     * The referenced implementation data types whose resolution is in progress on the current thread.
+     * The category factories call back into this factory for nested typedefs, so a type that is reached
+     * again while it is still being resolved closes a cycle.
+     */
+    private static final ThreadLocal<Set<IImplementationDataType>> IN_PROGRESS =
+            ThreadLocal.withInitial(HashSet::new);
     
     /**
      * Only primitive elements take over the typedef's props. All other kinds are returned
@@ -87,10 +98,34 @@
             Set<? extends IDataTypeMappingSet> dataTypeMappings) {
         // props is dereferenced directly, so the typedef must carry SwDataDefProps.
         IImplementationDataType referenced = props.getImplementationDataType();
-        // A null result from the category factory is turned into NullDataElement.INSTANCE, so
-        // callers never receive null.
-        return Optional.ofNullable(DataTypeCategory.getInstance(referenced).makeDataElement(referenced, dataTypeMappings))
+        // A null result from the category factory, or a reference that closes a cycle, is turned
+        // into NullDataElement.INSTANCE, so callers never receive null.
+        return Optional.ofNullable(resolveReferenced(referenced, dataTypeMappings))
                 .map(e -> e.accept(new HandleSwDataDefPropsVisitor(props)))
                 .orElse(NullDataElement.INSTANCE);
     }
+    
+    /**
+     * Builds the element of the referenced type with the factory of its category, unless the type is
+     * already being resolved further up on the current thread.
+     *
+     * @return the element of the referenced type, or null if the reference closes a cycle or the
+     *         category factory returns null
+     */
+    private AbstractDataElement resolveReferenced(IImplementationDataType referenced,
+            Set<? extends IDataTypeMappingSet> dataTypeMappings) {
+        Set<IImplementationDataType> inProgress = IN_PROGRESS.get();
+        if (!inProgress.add(referenced)) {
+            // The referenced type refers back to itself; following it again would never end.
+            return null;
+        }
+        try {
+            return DataTypeCategory.getInstance(referenced).makeDataElement(referenced, dataTypeMappings);
+        } finally {
+            inProgress.remove(referenced);
+            if (inProgress.isEmpty()) {
+                IN_PROGRESS.remove();
+            }
+        }
+    }
 }
